When a printer connects, the handler waits a fixed 10 seconds for the model reply. If no recognized model has arrived by then, it disconnects and reports state 0. Some printers or slow links need longer, and the delay cannot be changed. Applications should be able to read and set this wait, in milliseconds, through getConnectionCheckTimeout and setConnectionCheckTimeout. Non-positive values are ignored, and the default stays 10 seconds.

When the connection state message arrives with arg1 1, handleMessage forwards it to the UI. If getPrinterModel is still empty, it then starts a CountDownTimer built with the literal values 10000 and 10000. When that timer finishes, it checks the model again. If the model is still empty, it calls mServiceManager.disconnect and sends (1, 0, -1) to the UI handler. The wait is fixed in code, so a printer whose model reply takes longer than 10 seconds to be recognized is always dropped. The application cannot allow for a slow transport, and it cannot shorten the wait to get faster feedback either.

I want the delay to be a per-handler value with a getter and a setter next to the existing getCurrentProcess and setCurrentProcess pair. The value is a long in milliseconds, because CountDownTimer takes milliseconds. The default is a constant of 10000, so a handler nobody configures behaves exactly as today. I could pass the value in through the constructors instead, but ServiceManager already builds this handler with two fixed constructor signatures. Adding parameters there would ripple into every construction site. A setter keeps both constructors and every existing call unchanged.

The setter ignores values of zero or less. A CountDownTimer with no wait would fire at once and disconnect a printer whose model query had not yet been sent, and no caller would want that. The check itself stays mandatory: an unrecognized printer is still disconnected and reported as state 0 once the wait runs out, only the length of the wait changes. The timer reads the field when it is created. If the value changes while a wait is already running, that wait keeps its old length and only later connections use the new one. The two comments that mention 10 seconds become false, so I reword them to speak of the configured wait and its default.

Two examples show the effect. With no setter call, the timer is built with 10000 and 10000, so the timing is identical to today. After setConnectionCheckTimeout(20000), suppose a printer's model reply is recognized 15 seconds after state 1. Today that printer is disconnected at the 10-second mark and the UI receives (1, 0, -1). Under the new lines the timer fires at 20 seconds and finds getPrinterModel non-empty, so nothing is sent and the connection stays. A call of setConnectionCheckTimeout(0) or with -5 leaves getConnectionCheckTimeout returning the previous value, which is 10000 by default.

A test should pin down three things. The default getter value is 10000. A positive value is stored and then used for the next timer. Non-positive values leave the stored value untouched. The arg1 2 path, dispatchMessage and every other message case stay as they are, since only the state 1 branch reads the new field.

@@ -32,6 +32,13 @@
      */
     private int mCurrentProcess;
 
+    /**
+     * Default wait, in milliseconds, between connection state 1 and the unrecognized-model check.
+     */
+    private static final long DEFAULT_CONNECTION_CHECK_TIMEOUT = 10000;
+
+    private long mConnectionCheckTimeout = DEFAULT_CONNECTION_CHECK_TIMEOUT;
+
     private Handler mUiHandler;
 
     private ServiceManager mServiceManager;
@@ -77,6 +84,24 @@
 	 */
     public void setCurrentProcess(int process) {
         mCurrentProcess = process;
+    }
+
+    /**
+	 * 연결 후 미연결 체크까지 기다리는 시간을 가져온다.
+	 * @return 대기 시간(ms)
+	 */
+    public long getConnectionCheckTimeout() {
+        return mConnectionCheckTimeout;
+    }
+
+    /**
+	 * 연결 후 미연결 체크까지 기다리는 시간을 변경한다. 이미 시작된 체크에는 적용되지 않는다.
+	 * @param timeout 대기 시간(ms), 0 이하의 값은 무시한다.
+	 */
+    public void setConnectionCheckTimeout(long timeout) {
+        if (timeout > 0) {
+            mConnectionCheckTimeout = timeout;
+        }
     }
 
     public void handleMessage(Message msg) {
@@ -93,15 +118,16 @@
                 // The model stays empty until setPrinterModel matches one of its listed names, so
                 // empty means no model reply has been recognized yet.
                 if (mServiceManager.getPrinterModel().equals("")) {
-                    // 연결 10초후 미연결 체크를 한다.
-                    CountDownTimer timer = new CountDownTimer(10000, 10000) {
+                    // 연결 후 설정된 시간(기본 10초)이 지나면 미연결 체크를 한다.
+                    long timeout = mConnectionCheckTimeout;
+                    CountDownTimer timer = new CountDownTimer(timeout, timeout) {
 
                         public void onTick(long millisUntilFinished) {
                         }
 
                         public void onFinish() {
-                            // Checked again because the model reply may have arrived during the 10
-                            // seconds; only an unrecognized printer is disconnected and reported
+                            // Checked again because the model reply may have arrived during the
+                            // wait; only an unrecognized printer is disconnected and reported
                             // as state 0.
                             if ((mServiceManager.getPrinterModel().equals(""))) {
 
